The photo viewer in `PhotoScanActivity` is more repetitive than its job needs. `loadPages` builds identical Glide options again for every image and states the RGB_565 format twice. The page listener carries empty callbacks, and `initView` looks up the title bar for each property it sets. The page views also pile up in a field, so a second `loadPages` call shows every photo twice.

Please state the image settings once, remove the repetition, and make a repeated `loadPages` call replace the pages. Image loading, titles and the starting page should otherwise behave as they do today.

`loadPages` does two jobs in one loop. It decides how an image is loaded, and it collects the resulting views for the pager. The loading part is the longer one, and it hides the simple fact that the pager receives one `PinchImageView` per entry of `fileList`. Anyone who wants to change an image setting has to read the whole loop to find out where that setting really takes effect.

The settings themselves are spread over two `RequestOptions` objects. The first carries the placeholder and `PREFER_RGB_565` and goes to `setDefaultRequestOptions`. The second carries `DiskCacheStrategy.AUTOMATIC` and the same `PREFER_RGB_565`, and it is applied after `thumbnail(0.5f)`. Because the applied options override the defaults, changing the format only in the first object would have no effect. That is the kind of duplication that makes a later change go wrong quietly.

Neither object depends on the entry being loaded, so nothing justifies building them inside the loop. I want one `pageOptions` property that holds the cache strategy, the placeholder and the format together. It needs no context, only a resource id and two Glide constants, so it can be initialised with the activity object. Glide copies the options it receives as defaults, so using the same instance for every page is safe.

I keep passing the options through `setDefaultRequestOptions` and drop the `apply` call, although the opposite choice is also possible. `setDefaultRequestOptions` replaces the request manager's defaults, while `apply` merges over whatever defaults are already there. If the application configures global Glide options, moving everything to `apply` could let some of them through that are replaced today. Keeping the default route leaves the effective options the same: the placeholder, RGB_565 and the automatic disk cache strategy.

The position of the old `apply` call after `thumbnail(0.5f)` does not matter either. Glide derives the half-size request from the options of the main request when the load starts in `into`, not at the moment `thumbnail` is called. With all three settings present from the beginning, the thumbnail request and the full request both see the same values as before.

The second weakness is the `pageViews` field. Its own comment warns that `loadPages` appends without clearing, so a second call duplicates every page. I could add a `clear()` at the top of `loadPages`, but the adapter from the earlier call holds a reference to that list, and emptying a list under a live adapter is something `ViewPager` does not tolerate well. A list that is local to `loadPages` removes the shared state altogether, and the warning is no longer needed.

To build that list I map `fileList.orEmpty()` into an `ArrayList<PinchImageView>` and move the work for a single entry into a private `newPage` function. I use `mapTo` with an explicit `ArrayList` rather than plain `map`, because `ViewListPagerAdapter` receives an `ArrayList<PinchImageView>` today and its constructor may well require that type. The order of the entries is preserved, so a pager index still equals a list index, and the title lookup by position depends on that.

Suppose the list has three entries and `loadPages(1)` runs once. Under the present code the loop builds six `RequestOptions` objects, adds three views to the field and selects page 1. With the new code the three loads share one `RequestOptions` object, the local list has three views, and page 1 is selected. If `loadPages(1)` runs again on the same activity, the present code hands the adapter six views, with each photo appearing twice. The new code hands it three.

The missing list is the edge case to protect. When `fileList` is null, the safe call skips the loop today, and the adapter receives an empty list. `orEmpty()` gives the same outcome, and since `newPage` is never called in that case, Glide is still not touched. I deliberately create the request manager inside `newPage` instead of once ahead of the mapping, so that an empty viewer does no image work at all.

The listener in `addEvent` implements `ViewPager.OnPageChangeListener` and therefore has to spell out two callbacks with empty bodies. `ViewPager.SimpleOnPageChangeListener` belongs to the same library class and supplies those empty implementations. Extending it leaves only `onPageSelected`, which is the one callback that matters here because it updates the title. The `ViewPager` import already covers the new supertype, and none of the other imports becomes unused.

In `initView` the title bar is fetched three times to set three properties. A local `titleBar` is enough. I prefer that to a `run` or `apply` block on the title bar, because inside such a block `getTitleText()` would resolve to a member of `MyTitleBar` if that class happened to have one with the same name. With a local variable the call plainly belongs to the activity. The text and both visibility values stay as they are. The comment at the top of the file also has to follow, since it describes `loadPages` as the function that loads each path.

`FileListView` starts this activity with a bundle, and `M2JobsTest` refers to the activity class, so the class keeps its name, and `loadPages` keeps its signature and visibility. A test should pin down that three entries give three pages with the requested one selected, that calling `loadPages` twice still gives three pages, and that a missing list gives an empty pager without a crash. It is also worth checking that swiping to another page still changes the title, because the listener gets a different supertype.

@@ -1,9 +1,9 @@
 /*
  * Shows the images passed in the intent as a swipeable pager of pinch-zoom views. initView sets up
  * the title bar, reads the "list" of WifiRalraViaInfo entries and the starting "position", shows
- * that entry's name as the title, then builds the pages. loadPages makes one PinchImageView per
- * entry, loads each path with Glide and gives the views to the pager. The page listener registered
- * in addEvent keeps the title in step with the selected page.
+ * that entry's name as the title, then builds the pages. loadPages has newPage make one
+ * PinchImageView per entry and load its path with Glide, then gives the views to the pager. The
+ * page listener registered in addEvent keeps the title in step with the selected page.
  */
 package com.valtelio.breakthrough.pages.dvr.m2.ui.activity
 
@@ -25,10 +25,12 @@
 
     private var fileList: ArrayList<WifiRalraViaInfo>? = null
     /**
-     * Holds one view per entry in list order, so a pager index equals a list index; loadPages
-     * appends without clearing, so calling it twice would duplicate every page.
+     * Shared by all pages. RGB_565 uses two bytes per pixel instead of four, and the placeholder
+     * shows until the image arrives.
      */
-    private val pageViews = ArrayList<PinchImageView>()
+    private val pageOptions = RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC)
+            .placeholder(R.mipmap.img_default)
+            .format(DecodeFormat.PREFER_RGB_565)
 
     override fun getViewBing(): PhotoScanBinding {
         return PhotoScanBinding.inflate(layoutInflater)
@@ -36,28 +38,25 @@
 
     fun loadPages(currItem: Int) {
         //页面数据
-        fileList?.forEach { fileInfo ->
-            val imageView = PinchImageView(this)
-
-            // RGB_565 uses two bytes per pixel instead of four, and the placeholder shows until
-            // the image arrives.
-            val options = RequestOptions()
-                    .placeholder(R.mipmap.img_default)
-                    .format(DecodeFormat.PREFER_RGB_565)
-
-            // thumbnail(0.5f) first shows a half-size version while the full image loads.
-            Glide.with(this)
-                    .setDefaultRequestOptions(options)
-                    .load(fileInfo.path)
-                    .thumbnail(0.5f)
-                    .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC).format(DecodeFormat.PREFER_RGB_565))
-                    .into(imageView)
-
-            pageViews.add(imageView)
-        }
+        // One view per entry in list order, so a pager index equals a list index. The list is
+        // built anew on each call, so calling this again replaces the pages.
+        val pageViews = fileList.orEmpty().mapTo(ArrayList<PinchImageView>()) { newPage(it) }
         viewBinding.viewPager.adapter = ViewListPagerAdapter(pageViews)
         // Set after the adapter so the index refers to the new pages.
         viewBinding.viewPager.currentItem = currItem
+    }
+
+    private fun newPage(fileInfo: WifiRalraViaInfo): PinchImageView {
+        val imageView = PinchImageView(this)
+
+        // thumbnail(0.5f) first shows a half-size version while the full image loads.
+        Glide.with(this)
+                .setDefaultRequestOptions(pageOptions)
+                .load(fileInfo.path)
+                .thumbnail(0.5f)
+                .into(imageView)
+
+        return imageView
     }
 
     fun showTitleAt(position: Int) {
@@ -69,11 +68,7 @@
     }
 
     override fun addEvent() {
-        viewBinding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
+        viewBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 showTitleAt(position)
             }
@@ -93,9 +88,10 @@
     }
 
     override fun initView() {
-        getTitleBar().tvTitle.text = getTitleText()
-        getTitleBar().llBack.visibility = View.VISIBLE
-        getTitleBar().tvRight.visibility = View.INVISIBLE
+        val titleBar = getTitleBar()
+        titleBar.tvTitle.text = getTitleText()
+        titleBar.llBack.visibility = View.VISIBLE
+        titleBar.tvRight.visibility = View.INVISIBLE
 
         val position = intent.getIntExtra("position", 0)
         // Without this extra fileList stays null, so the pager is empty and the title stays the
